The foreign investment grid always mixes net buys and net sells, and while collapsed it shows at most the first six stocks in list order. If those are mostly buys, the sells stay out of sight until the grid is expanded. A screen should be able to show all stocks, only net buys or only net sells, with zero counted as a net sell, as its tag already is. An unknown choice should be refused. The six-cell limit applies to the matching stocks, and the screen can ask how many match. Taps must still report the stock's position in the full list. By default nothing changes.

The adapter knows one way to choose what it shows: the list from the front. getItemCount returns the full size when isClickMore is true and otherwise the smaller of the size and six. onBindViewHolder then reads institutionalNetBuyStockBeans at the adapter position directly. The direction of each stock is decided only at bind time, by parsing getNet_value and comparing it with zero, and the outcome goes no further than the tag and the colours.

So the adapter already has the one fact a reader of this grid cares about, but cannot act on it. Take eight stocks with net values "3.2", "-0.8", "1.5", "0", "2.4", "-1.1", "0.6" and "-2.0". Collapsed, the grid shows positions 0 to 5. The largest sell, at position 7, is missing, and nothing short of expanding the grid brings it up. If the data happens to arrive sorted by value, which I have not checked, the collapsed grid could hold nothing but buys.

One option is to leave the adapter alone and have the screen pass a list that is already filtered. That fails on taps. ForeignInvestmentTrackingFragment hands the adapter the result of getNetbuy_data and sets a click listener that takes a position, so it probably uses that position to look the stock up in the same list. A shorter list inside the adapter could make such a lookup land on the wrong stock, and the zero rule would have to be repeated outside the class that draws the tag.

I therefore keep the full list where it is and have the adapter remember which positions in it pass the current choice. filteredDataPositions holds those indices in list order, and toDataPosition turns a cell position into a list position. Binding reads the stock through that mapping and the click listener receives the mapped value, so a tap means the same thing whatever is being shown. The field institutionalNetBuyStockBeans stays public and still holds everything it was given.

With the eight values above and the net-sell choice, the remembered positions are 1, 3, 5 and 7. The count is four, below the limit of six, so all four show even while collapsed. Tapping the fourth cell reports 7, not 3. Its amount is still the signed value times 10000, so "-2.0" reaches AmountFormatter as -20000, which is what the present line would pass for that stock once the grid is expanded.

Zero needs care, because the present condition is strictly greater than zero and the comment beside it says zero takes the net-sell styling. I move that comparison into isNetBuy and use it both for the branch in onBindViewHolder and for building the positions. The fourth stock, with "0", then appears among the sells, where its blue tag puts it. Had the filter used its own comparison, a later change to one side could leave a stock tagged one way and listed the other. Giving zero a neutral look of its own is a separate question, and I leave it alone.

The default has to behave exactly as now. While the choice is FILTER_ALL, getMatchingCount reads the list size directly and toDataPosition returns its argument, so the remembered positions play no part. That also keeps the live read: if someone holds the list, adds to it and refreshes, the count follows as it does today. With a direction chosen, the positions are those worked out when the choice or the list was last set, so an in-place change needs one of the two setters called again. I say so in the comment on the field, and the fragment already goes through the data setter.

setForeignInvestmentTrackingData has to rebuild the positions, otherwise a new list would be read through indices from the previous one, and a shorter list could even throw. It still does not refresh the RecyclerView, because its comment makes that the caller's duty and I see no reason to shift it here. Changing the choice does refresh at once, since the row count depends on it, for the same reason the comment on the expand flag gives.

The six-cell limit now applies after filtering. Ten net buys under the net-buy choice give six cells collapsed and ten expanded. This makes one more question necessary: a screen that offers a way to expand can no longer tell from the list size whether there is anything left to show. getMatchingCount answers it regardless of the collapsed state, and getItemCount uses the same number, so the two cannot disagree. Choosing a direction leaves isClickMore as it is; whether a screen wants to collapse again at that moment is its own decision.

Two failure cases are worth settling. A choice outside the three constants throws IllegalArgumentException before any state changes, because treating it silently as all or as sells would hide a mistake in the calling code. A net value that is not numeric already makes binding throw, and with a direction chosen it throws earlier, while the positions are built, even for a stock that would sit beyond the sixth cell. The existing comment already demands numeric values, so I keep that requirement and add no fallback.

The choices are plain int constants, which keeps the setter as simple as the boolean one for expansion. A single boolean could not express three states. The current choice itself stays private with a getter, unlike the other fields here, because writing it directly would skip the rebuild and leave the positions stale.

Tests should pin the mapping above all: with the eight values, net sells give a count of four, and the last cell's tap reports 7. They should also cover zero landing among the sells, ten buys limited to six until expanded while the matching count stays ten, a list swapped while a direction is chosen, and a return to all stocks restoring the original count and positions. Since the choice and expansion setters notify observers and binding needs views and colours, these probably belong in a test with an Android runtime available.

@@ -3,7 +3,8 @@
  * until expanded. getItemCount reads isClickMore, which setClickMore flips and then refreshes, so
  * the visible count changes at once; setForeignInvestmentTrackingData swaps the list without a
  * refresh. onCreateViewHolder stores the parent's context for the colour lookups in
- * onBindViewHolder, and cell taps are passed on through OnItemClickListener.
+ * onBindViewHolder, and cell taps are passed on through OnItemClickListener. setNetValueFilter
+ * narrows the grid to net buys or net sells; taps still report the position in the full list.
  */
 package nom.amixuse.huiying.adapter.quotations2.kanpan;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nom.amixuse.huiying.utils.AmountFormatter;
@@ -28,15 +30,72 @@
     public boolean isClickMore;
     public Context context;
 
+    // Which stocks the grid shows. Zero counts as a net sell, matching the tag on its cell.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NET_BUY = 1;
+    public static final int FILTER_NET_SELL = 2;
+
+    private int netValueFilter = FILTER_ALL;
+    // Positions in institutionalNetBuyStockBeans that pass the filter, in list order, as of the
+    // last time the filter or the list was set. Not used with FILTER_ALL.
+    private final List<Integer> filteredDataPositions = new ArrayList<>();
+
     public ForeignInvestmentTrackingGridViewAdapter(List<SellAndBuyStockModel.DataBean.NetbuyDataBean> institutionalNetBuyStockBeans) {
         this.institutionalNetBuyStockBeans = institutionalNetBuyStockBeans;
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null here. Collapsed, at most six rows show: ten items give 6,
-        // three give 3; after setClickMore(true) all ten show.
-        return isClickMore ? institutionalNetBuyStockBeans.size() : Math.min(institutionalNetBuyStockBeans.size(), 6);
+        // The list must not be null here. Collapsed, at most six matching rows show: ten matches
+        // give 6, three give 3; after setClickMore(true) all ten show.
+        int matchingCount = getMatchingCount();
+        return isClickMore ? matchingCount : Math.min(matchingCount, 6);
+    }
+
+    /**
+     * Number of stocks that pass the current filter, whether or not the grid is collapsed.
+     */
+    public int getMatchingCount() {
+        return netValueFilter == FILTER_ALL ? institutionalNetBuyStockBeans.size() : filteredDataPositions.size();
+    }
+
+    public int getNetValueFilter() {
+        return netValueFilter;
+    }
+
+    /**
+     * Takes FILTER_ALL, FILTER_NET_BUY or FILTER_NET_SELL and refreshes the grid at once.
+     */
+    public void setNetValueFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NET_BUY && filter != FILTER_NET_SELL) {
+            throw new IllegalArgumentException("Unknown net value filter: " + filter);
+        }
+        netValueFilter = filter;
+        rebuildFilteredDataPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDataPositions() {
+        filteredDataPositions.clear();
+        if (netValueFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantNetBuy = netValueFilter == FILTER_NET_BUY;
+        for (int i = 0; i < institutionalNetBuyStockBeans.size(); i++) {
+            if (isNetBuy(institutionalNetBuyStockBeans.get(i)) == wantNetBuy) {
+                filteredDataPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a cell position into a position in the full list.
+    private int toDataPosition(int position) {
+        return netValueFilter == FILTER_ALL ? position : filteredDataPositions.get(position);
+    }
+
+    // Shared by the filter and the cell tag so that the two always agree.
+    private static boolean isNetBuy(SellAndBuyStockModel.DataBean.NetbuyDataBean stockBean) {
+        return Double.parseDouble(stockBean.getNet_value()) > 0;
     }
 
     /**
@@ -51,6 +110,8 @@
         // Does not notify the RecyclerView; the caller must refresh the adapter after swapping the
         // list.
         this.institutionalNetBuyStockBeans = institutionalNetBuyStockBeans;
+        // The remembered positions belong to the previous list.
+        rebuildFilteredDataPositions();
     }
 
     public interface OnItemClickListener {
@@ -65,10 +126,12 @@
 
     @Override
     public void onBindViewHolder(ForeignInvestmentTrackViewHolder holder, int position) {
-        holder.tv_sharename.setText(institutionalNetBuyStockBeans.get(position).getName());
+        int dataPosition = toDataPosition(position);
+        SellAndBuyStockModel.DataBean.NetbuyDataBean stockBean = institutionalNetBuyStockBeans.get(dataPosition);
+        holder.tv_sharename.setText(stockBean.getName());
         // Net_value must be numeric. Only values above zero take the red net-buy styling; zero
         // falls into the net-sell branch with blue styling.
-        if (Double.parseDouble(institutionalNetBuyStockBeans.get(position).getNet_value()) > 0) {
+        if (isNetBuy(stockBean)) {
             holder.tv_buy.setText("净买");
             holder.tv_buy.setBackgroundColor(ContextCompat.getColor(context, R.color.color_quotation_bg_pink));
             holder.tv_buy.setTextColor(ContextCompat.getColor(context, R.color.color_quotation_text_red));
@@ -81,12 +144,13 @@
         }
         // The signed value is scaled by 10000 and formatted without taking its absolute value, so
         // a net sell of "-0.8" is passed to AmountFormatter as -8000.
-        holder.tv_buynum_bold.setText(new AmountFormatter().format(Double.parseDouble(institutionalNetBuyStockBeans.get(position).getNet_value()) * 10000));
+        holder.tv_buynum_bold.setText(new AmountFormatter().format(Double.parseDouble(stockBean.getNet_value()) * 10000));
 
-        // The listener gets the position from this bind and is skipped while none is set.
+        // The listener gets the position in the full list, taken at this bind, and is skipped
+        // while none is set.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(dataPosition);
             }
         });
     }
